A payment approval request can be sent to the web service half-filled, and nothing says so. The setters accept anything, amount sits at 0.0 until someone sets it, and null fields are silently left out of the JSON. The server's rejection is the first sign that a field was forgotten. Before sending, callers should be able to ask the request whether it has everything an approval needs, and which fields are missing, named by the keys the server uses. Building, Parcel transfer and the JSON sent today must stay exactly as they are.

The request is a plain holder. It has a biometric approval request, card id, amount, due date, slip info, six payer name and address strings, a bill id and a creditor name. Every setter stores its value without a check. The class header says so: any reference field may stay null and amount stays 0.0 until set. Gson leaves null references out of the JSON but always writes the primitive amount. So a request that was never filled in fully still serializes without complaint, and may carry an amount of 0.0.

The payment factory fills the request one setter at a time. It sets the biometric request, amount, due date, slip info, six address fields and the bill id. It never sets cardId or creditorName. With that many separate calls it is easy to lose one, and today the request itself has no way to say that a value it needs never arrived. I want it to answer that question with a list of JSON keys for the required fields that are still unset, plus a yes or no shortcut on top of that list.

I report keys rather than Java field names because the keys are what the server and its error messages use. The class already has a constant for every key. It has GSON_SERIALIZED_NAME_AMOUNT, DUE_DATE, OCR_NUMBER and GSON_SERILIZED_BIOMETRIC_APPROVAL_REQUEST. It also has seven COLUMN_ constants for billId and the payer fields, which nothing uses. Several annotations repeat these values as literals, such as "dueDate", "ocrNumber", "lastName" and "billId". If the report used the constants while the annotations kept their literals, the two could drift apart. So I point those nine annotations at the constants. Every constant holds the same text as the literal it replaces, so the serialized key names do not change. A comment above the COLUMN_ block records that these names now do double duty. The annotations may refer to constants declared further down the class, because annotation values are compile-time constants and are not subject to the forward-reference rule for field initializers.

Then I have to decide which fields are required. The biometric approval request is the reason the class exists, so it is required. Amount, due date, slip info and bill id identify the bill being approved, so they are required. The six payer strings are always filled by the factory from the slip address and describe who pays, so I treat them as required too. cardId and creditorName stay optional, because the only builder of this request never sets them. Listing them would make every request built today look incomplete. The javadoc says this plainly.

I also have to decide what "unset" means. For references it is null. For the strings, an empty or whitespace-only value is as useless to the server as null, and an address taken from a slip could well come through empty. So a small private isBlank helper counts null, "" and "   " as missing. Amount is a primitive and has no null. It is missing when it is not above zero, and I write that as !(amount > 0) so that NaN also counts as missing. A plain amount <= 0 test would let NaN through. A negative amount is not a valid approval, so it is reported as well.

The list follows the same order as writeToParcel and the Parcel constructor: biometric request, amount, due date, slip info, then lastName, firstName, address, postalCode, city, country and billId. A fixed order makes the result predictable and easy to assert in tests. It comes back wrapped by Collections.unmodifiableList, so a caller cannot change it and mistake the change for a state of the request. The shortcut simply returns whether that list is empty. The three util imports the change needs go next to the existing Date import.

I considered making the setters reject bad values instead. That would change behaviour the factory depends on, which is building the request up step by step on an empty instance. It would also throw while the request is only partly filled, which is a normal state. A query the caller runs when it chooses leaves every setter as it is. I also considered a constructor that takes everything at once, but that would not help the code that already fills the request through setters.

Nothing here touches what is sent or parcelled. The two new public methods and the helper are methods, and Gson only serializes fields. The static constants were already skipped as static. writeToParcel, the Parcel constructor, equals and hashCode are untouched. The header comment said no value is checked. That is still true of the setters, but it now goes on to say that the request can report which fields an approval still needs, so it does not imply that nothing can tell a half-filled request apart.

Take an instance from the default constructor with nothing set. Today it serializes as JSON holding only "amount" with 0.0, and a Parcel round trip brings back the same empty object. With the new lines the missing list holds eleven keys in order: biometricApprovalRequest, amount, dueDate, ocrNumber, lastName, firstName, address, postalCode, city, country, billId. The completeness check answers false.

Now take a request filled the way the factory fills it, with a positive amount and non-blank address strings, but with cardId and creditorName never set. The list is empty and the check answers true, since those two are optional. If the slip address had an empty city and the selected amount were 0.0, the list would be exactly amount and city, in that order.

A test should cover the default instance listing all eleven keys in Parcel order. It should check that amounts of 0.0, a negative value and NaN each put amount on the list while 0.01 does not. It should check that "" and whitespace are reported for a payer field while a real value is not. It should check that cardId and creditorName never appear and that the returned list cannot be modified. Last, it should serialize a fully populated request with Gson and assert the keys are the same as before the annotations moved to the constants.

@@ -4,8 +4,9 @@
  * turns the fields into JSON under the keys in their @SerializedName annotations. writeToParcel
  * and the private Parcel constructor move the same fields through an Android Parcel in one fixed
  * order. Callers create it empty or around an existing biometric request, then fill the rest
- * through setters. No value is checked, so any reference field may stay null and amount stays 0.0
- * until set.
+ * through setters. Setters check nothing, so any reference field may stay null and amount stays
+ * 0.0 until set, but the request can report which fields the approval still needs, by their JSON
+ * keys, before it is sent.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -16,7 +17,10 @@
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.db.PaymentSlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This object model is definitive for web service data request tagged with biometric token.
@@ -65,29 +69,33 @@
      * The JSON text for this Date depends on the date format of whichever Gson instance serializes
      * the request.
      */
-    @SerializedName("dueDate")
+    @SerializedName(GSON_SERIALIZED_NAME_DUE_DATE)
     private Date dueDate;
     /**
      * The slip info is sent under the key ocrNumber as a nested object built from the fields of
      * PaymentSlipInfo.
      */
-    @SerializedName("ocrNumber")
+    @SerializedName(GSON_SERIALIZED_NAME_OCR_NUMBER)
     private PaymentSlipInfo paymentSlipInfo;
-    @SerializedName("lastName")
+    @SerializedName(COLUMN_LAST_NAME)
     private String lastName;
-    @SerializedName("firstName")
+    @SerializedName(COLUMN_FIRST_NAME)
     private String firstName;
-    @SerializedName("address")
+    @SerializedName(COLUMN_ADDRESS)
     private String address;
-    @SerializedName("postalCode")
+    @SerializedName(COLUMN_POSTAL_CODE)
     private String postalCode;
-    @SerializedName("city")
+    @SerializedName(COLUMN_CITY)
     private String city;
-    @SerializedName("country")
+    @SerializedName(COLUMN_COUNTRY)
     private String country;
-    @SerializedName("billId")
+    @SerializedName(COLUMN_BILL_ID)
     private String billId;
 
+    /*
+     * These names are the JSON keys of the bill and payer fields, and also the names reported by
+     * getMissingFields, so both always agree.
+     */
     private static final String COLUMN_BILL_ID = "billId";
     private static final String COLUMN_FIRST_NAME = "firstName";
     private static final String COLUMN_LAST_NAME = "lastName";
@@ -149,6 +157,14 @@
     }
 
     /**
+     * Tells whether a text field counts as unset for {@link #getMissingFields()}: null, empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gets card id.
      *
      * @return Card id.
@@ -276,6 +292,61 @@
 
     public WSBiometricApprovalRequest getWSBiometricApprovalRequest() {
         return mWSBiometricApprovalRequest;
+    }
+
+    /**
+     * Lists the JSON keys of the fields an approval needs that are still unset, in the order they
+     * are written to a Parcel. Strings count as unset when null or blank, and the amount when it
+     * is not above zero, which includes NaN. cardId and creditorName are optional and never
+     * listed.
+     *
+     * @return Unmodifiable list of missing JSON keys, empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (mWSBiometricApprovalRequest == null) {
+            missing.add(GSON_SERILIZED_BIOMETRIC_APPROVAL_REQUEST);
+        }
+        if (!(amount > 0)) {
+            missing.add(GSON_SERIALIZED_NAME_AMOUNT);
+        }
+        if (dueDate == null) {
+            missing.add(GSON_SERIALIZED_NAME_DUE_DATE);
+        }
+        if (paymentSlipInfo == null) {
+            missing.add(GSON_SERIALIZED_NAME_OCR_NUMBER);
+        }
+        if (isBlank(lastName)) {
+            missing.add(COLUMN_LAST_NAME);
+        }
+        if (isBlank(firstName)) {
+            missing.add(COLUMN_FIRST_NAME);
+        }
+        if (isBlank(address)) {
+            missing.add(COLUMN_ADDRESS);
+        }
+        if (isBlank(postalCode)) {
+            missing.add(COLUMN_POSTAL_CODE);
+        }
+        if (isBlank(city)) {
+            missing.add(COLUMN_CITY);
+        }
+        if (isBlank(country)) {
+            missing.add(COLUMN_COUNTRY);
+        }
+        if (isBlank(billId)) {
+            missing.add(COLUMN_BILL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field an approval needs is set.
+     *
+     * @return True when {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
